When an alert is stored again under a token that already has a file, a failed or interrupted write ruins the earlier file. storeAlert returns false and the list keeps the old alert, but that alert is gone after the next start. The files and the list can also drift apart when alerts are stored, deleted and swept from different threads.

A stored alert should survive until its replacement is safely on disk, and concurrent changes should never leave the files and allAlerts in disagreement. Results, file names and the stored format must stay compatible, although concurrent changes may now wait for each other.

The store has two copies of each alert: an entry in allAlerts and a file named ALERT_FILE_PREFIX plus the token. The value of the class depends on those copies agreeing, because the list serves the running process and the files rebuild the list at the next start. I see two ways in which they stop agreeing today. One is a write that does not finish, and the other is two threads changing the store at once.

The write problem is in saveAlertToFile. It calls openFileOutput with MODE_PRIVATE directly on the alert's final name, which truncates any existing file before a single byte of the new alert is written. If writeObject then throws an IOException, the method returns false, and the comment there points out that allAlerts stays unchanged. That is true of the list, but the file behind the old entry is already destroyed.

A concrete case is token t1, stored for 07:00 and then stored again for 08:00 while the disk is full. Under the present lines, avs:alert:t1 is emptied, the write fails, storeAlert returns false, and the list still holds the 07:00 alert. At the next start ObjectInputStream meets an empty or partial file, throws an IOException, and the file is skipped. The user loses an alert that the store had accepted earlier, although the failed call changed nothing in memory.

If the process is killed in the middle of the write, the result on disk is the same, and there is not even a false return value to act on. Cleanup in the catch block cannot help in that case, so the old file must not be touched until the new content is complete.

I therefore want to serialize to a separate draft file, sync it, and rename it over the alert file. Both names resolve through getFileStreamPath to the same private directory, so on Android the rename replaces the target in one step. For t1 the failing write now hits only avs:draft:t1. The draft is deleted, storeAlert still returns false, and avs:alert:t1 still holds the 07:00 alert for the next start.

The sync matters because a rename can reach the disk before the data it refers to. Without fd.sync(), a power loss could leave the final name pointing at incomplete content, which is the very failure I am trying to remove. The ObjectOutputStream also has its own buffer, so it has to be flushed before the sync, or the sync would cover only part of the object.

The platform's AtomicFile is the obvious alternative. However, it names its helper file by putting a suffix on the base name, and the loader picks files with startsWith(ALERT_FILE_PREFIX). A leftover helper file would therefore look like an alert. With a prefix of my own, the loader can tell the two kinds apart by name. I make that prefix exactly as long as the existing one, 10 characters, so that a token whose file name only just fits the file system's limit today still fits as a draft.

A draft found at startup belongs to a storeAlert call that never returned true, since true is returned only after the rename. Recovering it would mean trusting a file that may be cut short, for an alert nobody was told had been stored. Deleting it is simpler and more accurate, so the loading loop does that and then goes on to the alert files as before.

The loader has a smaller fault of the same kind: when readObject throws, the two close calls are skipped and the input stream stays open. If I read each file inside use, the stream is closed on both paths. The catch clauses stay in the loop, so one unreadable file still does not prevent the others from loading. The bytes come from the same writeObject call as before, so files that already exist load without any conversion.

The threading problem comes from the index loops. deleteAlert compares allAlerts[count] and then calls removeAt(count), and nothing stops another thread from changing the list between the two. CopyOnWriteArrayList makes each single call safe, but not a sequence of calls. Take a list of A, B and C with B being deleted. If the expiry sweep removes A after the match at index 1, the list is B and C, and removeAt(1) drops C. The loop then removes B at index 0 as well, and C's file remains without an entry. If A disappears before index 2 is read, the read throws IndexOutOfBoundsException instead.

Marking storeAlert, deleteAlert and the sweep as @Synchronized closes both windows. In the same example the sweep either finishes before deleteAlert computes its indices or waits until deleteAlert has returned, so only B is dropped. Replacing the loop with removeAll would repair the list side of deleteAlert, but it would not stop a store of the same token from writing its file between the file deletion and the list removal. The lock has to cover the file and the list together. It also means that two stores of one token cannot share a draft file.

I leave getAlert outside the lock. Its loop walks a snapshot, as the comment on allAlerts says, and a lookup should not have to wait for a disk sync. The consequence is that a reader can still fall into the short gap between removeAll and add when a token is replaced, exactly as it can now. The cost of the lock is that deleteAlert or a sweep may wait for a write in progress, which should be short for a single directive.

Two limits remain. Replacing an alert briefly needs room for both files, so on an almost full disk a store may return false where overwriting would have succeeded, but the old alert is then still intact. The lock also belongs to one instance. AlexaManager keeps its store in a single private field, and whether more than one manager can exist at a time still has to be checked, because constructing a second store during a write could delete the first one's draft. In that case the rename fails and storeAlert returns false, and the earlier alert file is not damaged.

A test should store t1, make the second write fail, and check three things: the call returns false, a newly constructed store still returns the first alert, and no draft remains. A second test should place a truncated avs:draft:t1 beside a valid avs:alert:t1 and expect construction to load the alert and delete the draft. A third should run stores, deletes and sweeps from several threads and then compare the tokens in allAlerts with those of a newly constructed store. A plain store, reload and delete round trip should also confirm that the file name is still avs:alert: plus the token.

@@ -1,8 +1,11 @@
 /*
  * Keeps alert directives in memory and as one serialized file per token in the app's private files
  * directory, so alerts outlive the process. Construction loads every stored file into allAlerts.
- * storeAlert writes the file before changing the list. deleteAlert and the expiry sweep delete the
- * file and the list entry together.
+ * storeAlert writes a draft file, renames it over the token's alert file and only then changes the
+ * list, so a failed or interrupted write leaves the previously stored alert in place. Drafts left
+ * behind by a killed process are deleted during construction. deleteAlert and the expiry sweep
+ * delete the file and the list entry together. All three hold the store's lock while they work, so
+ * files and list stay in agreement when they are called from different threads.
  */
 package com.britetix.moments.alexalib.audio.playback.alert
 
@@ -20,7 +23,8 @@
 
     /**
      * CopyOnWriteArrayList copies its array on every change, so the for-each loop in getAlert
-     * walks a snapshot even if another method removes entries meanwhile.
+     * walks a snapshot even if another method removes entries meanwhile. Methods that change the
+     * list are synchronized, because each of them also changes files and needs several list calls.
      */
     override val allAlerts = CopyOnWriteArrayList<SetAlertDirective>()
 
@@ -30,17 +34,19 @@
         readAlertsFromFile()
     }
 
+    @Synchronized
     override fun storeAlert(alertDirective: SetAlertDirective): Boolean {
         val isSuccess = saveAlertToFile(alertDirective)
         if (isSuccess) {
             // Removing any entry with the same token before adding keeps one entry per token,
-            // matching the file that was just overwritten.
+            // matching the file that was just replaced.
             allAlerts.removeAll { it.token == alertDirective.token }
             allAlerts.add(alertDirective)
         }
         return isSuccess
     }
 
+    @Synchronized
     override fun deleteAlert(deleteAlertDirective: DeleteAlertDirective): Boolean {
 
         // The file is deleted even when no entry is in memory; the return value only tells whether
@@ -48,7 +54,8 @@
         deleteAlertFile(deleteAlertDirective.token)
         var isSuccess = false
         // Walking indices from the end keeps the remaining indices valid after removeAt and
-        // removes every entry with the token.
+        // removes every entry with the token. The lock keeps other threads from shifting entries
+        // between the comparison and removeAt.
         for (count in allAlerts.indices.reversed()) {
             if (deleteAlertDirective.token == allAlerts[count].token) {
                 allAlerts.removeAt(count)
@@ -78,10 +85,12 @@
         return getAndRemoveExpiredAlerts()
     }
 
+    @Synchronized
     private fun getAndRemoveExpiredAlerts(): List<SetAlertDirective> {
         val now = Date()
         var timeSinceExpirationInMillis: Long
         val expiredAlerts = mutableListOf<SetAlertDirective>()
+        // As in deleteAlert, the indices stay valid because the lock is held for the whole sweep.
         for (count in allAlerts.indices.reversed()) {
             val scheduledTime = AlertUtils.getDateFromString(allAlerts[count].scheduledTime)
             // if scheduled time parse, fails, consider it invalid
@@ -103,31 +112,49 @@
         return expiredAlerts
     }
 
+    /**
+     * Replaces the token's alert file only after the new content is completely on disk.
+     *
+     * @return false if writing or renaming failed; an earlier alert file is then still intact
+     */
     private fun saveAlertToFile(alertDirective: SetAlertDirective): Boolean {
         val token = alertDirective.token
+        val draftFileName = DRAFT_FILE_PREFIX + token
         try {
-            val fileOutputStream =
-                appContext.openFileOutput(ALERT_FILE_PREFIX + token, Context.MODE_PRIVATE)
+            writeDraftFile(draftFileName, alertDirective)
+            // Both files are in the same directory, so the rename swaps the content in one step.
+            val draftFile = appContext.getFileStreamPath(draftFileName)
+            val alertFile = appContext.getFileStreamPath(ALERT_FILE_PREFIX + token)
+            if (draftFile.renameTo(alertFile)) {
+                return true
+            }
+        } catch (e: IOException) {
+            // Handled below in the same way as a failed rename.
+        }
+        // On failure storeAlert leaves allAlerts unchanged, which matches the untouched alert file.
+        appContext.deleteFile(draftFileName)
+        return false
+    }
+
+    private fun writeDraftFile(fileName: String, alertDirective: SetAlertDirective) {
+        appContext.openFileOutput(fileName, Context.MODE_PRIVATE).use { fileOutputStream ->
             val oos = ObjectOutputStream(fileOutputStream)
             oos.writeObject(alertDirective)
-            oos.close()
-            fileOutputStream.close()
-            return true
-        } catch (e: IOException) {
-            // On failure storeAlert leaves allAlerts unchanged.
-            return false
+            oos.flush()
+            // Without the sync, the rename could reach the disk before the data does.
+            fileOutputStream.fd.sync()
         }
     }
 
     private fun readAlertsFromFile() {
         for (file in appContext.filesDir.listFiles()) {
-            if (file.name.startsWith(ALERT_FILE_PREFIX)) {
+            if (file.name.startsWith(DRAFT_FILE_PREFIX)) {
+                // The storeAlert call that wrote this draft never reported success, and the draft
+                // may be incomplete.
+                appContext.deleteFile(file.name)
+            } else if (file.name.startsWith(ALERT_FILE_PREFIX)) {
                 try {
-                    val fis = appContext.openFileInput(file.name)
-                    val ois = ObjectInputStream(fis)
-                    allAlerts.add(ois.readObject() as SetAlertDirective)
-                    ois.close()
-                    fis.close()
+                    allAlerts.add(readAlertFile(file.name))
                 } catch (e: IOException) {
                     // A file that can't be read or deserialized is skipped and left on disk; the
                     // remaining files still load.
@@ -139,7 +166,20 @@
         }
     }
 
+    private fun readAlertFile(fileName: String): SetAlertDirective {
+        return appContext.openFileInput(fileName).use { fis ->
+            ObjectInputStream(fis).readObject() as SetAlertDirective
+        }
+    }
+
     companion object {
+        /**
+         * Marks files that are still being written. It must not start with ALERT_FILE_PREFIX, or
+         * startup would load drafts as alerts. It has the same length, so every token that fits
+         * into an alert file name also fits into a draft file name.
+         */
+        private const val DRAFT_FILE_PREFIX = "avs:draft:"
+
         /**
          * Startup finds alert files by this prefix, so changing it leaves earlier files unread.
          */
